The banner's action label and what a tap actually does can disagree. The label treats any type that merely contains "slug" or "direct" as a download, and every other type as "open". The tap, though, only reacts to the exact types "slug", "direct", "web" and "store", and only opens web or store links that start with "http". So a banner can say "Download" or "Open" and then do nothing when tapped, and a banner without a type crashes while its view is being built. The label should be shown only when a tap will really do something, and it should always name that action.

Today the fragment decides about a banner's type in two separate places, and the two places use different rules. In onViewCreated, the label is chosen with `banner.getType().contains("slug")` or `contains("direct")`, and those give `R.string.download`. Every other type falls through to `R.string.open`. In the click listener, the dispatch uses `equals("slug")`, `equals("direct")`, and `equals("web") || equals("store")`. The web/store branch then also needs the link to be non-empty and to start with "http". Anything that misses these checks is silently ignored.

That split causes real mismatches. Take a type of "slug_game". Under the present lines, the label reads the download string because "slug_game" contains "slug". A tap, though, matches none of the `equals` branches, so after the analytics event nothing happens. Take a "store" banner whose link starts with "market:". The label reads "open" because the type is not slug or direct, but the click branch refuses it because the link does not start with "http". A tap again does nothing. A type such as "promo" also gets the "open" label and does nothing. The user sees a call to action that is simply false.

There is a sharper failure as well. If `getType()` returns null, the first `contains` call throws inside onViewCreated, so a single malformed banner takes down the screen that hosts it. The click path would throw the same way, but it never gets that far.

The root cause is that the meaning of a type is worked out twice. The cure is to work it out once, while the view is being set up, and have both the label and the click read that single result. I plan to add a small private resolver that takes the Banner and returns one of four private int constants: none, detail, download, or open-link. The label is then derived from that value, and so is the click dispatch. With one source of truth, the two can no longer drift apart.

Which rule should win? The code itself offers two choices: keep the loose `contains` matching and widen the click handler to match, or keep the exact `equals` matching and narrow the label. I choose the exact matching. The click handler is where the behaviour lives, and `equals` is what decides the actions today. Widening the click to substring matching would suddenly send unknown types like "slug_game" to DetailActivity or to DownloadTask, which is a behaviour change nobody has asked for. Narrowing the label only removes a promise that was never kept.

The "http" check for web and store links moves into the resolver too. If it stayed only in the click path, a store banner with a non-http link would still be labelled "open" and still do nothing. Once it lives in the resolver, such a banner resolves to none. The click branch for open-link can then parse the link and start the viewer without checking again, because the resolver has already confirmed the link is non-empty and starts with "http".

For the none case, the label is hidden with `View.GONE` rather than left showing a stale or default text. The download and open cases set `View.VISIBLE` explicitly. I do this because the fragment's view can be rebuilt by the pager, and the label should never keep a visibility from an earlier pass. The image keeps its click listener either way. Tapping an unresolved banner still sends the analytics event exactly as it does today, since the analytics block stays ahead of the dispatch and is not touched. Only the action part of a tap depends on the resolved value.

The resolved action is stored in a field that starts at none. It is reassigned each time onViewCreated runs with arguments, so a rebuilt view resolves fresh from the parcelled banner. When there are no arguments, the field stays at none, so the dispatch does nothing. The label's text and visibility are not set in that case and stay as the layout defines them, just as today. The analytics line before the dispatch still reads `banner.getTitle()` as it does now. Guarding that line is a separate matter, and I leave it alone here.

Using `"slug".equals(type)` instead of `type.equals("slug")` means a null type resolves to none and no longer throws. This is not an extra guard bolted on; it follows directly from putting the constant first in one comparison site. A banner with no type now shows no label, and a tap on it only records analytics.

Here is how the earlier examples come out under the new lines. For "slug_game", the resolver returns none, so the label is hidden and a tap sends only the analytics event. For "store" with an "https" link, the resolver returns open-link, so the label reads the open string and a tap starts ACTION_VIEW with that link, just as today. For "store" with a "market:" link, the resolver returns none, so the label is hidden instead of falsely reading "open". For exact "slug" and "direct", nothing changes: the label reads the download string, and a tap opens DetailActivity with `package_name` or runs DownloadTask on the link.

The newInstance factory and the "banner" argument key stay the same, so the adapter that builds these fragments from its banner list keeps working unchanged. The class header comment and the listener's javadoc currently describe the type-based dispatch. I am rewording both so they say that one resolved action drives both the label and the tap. I am also replacing the inline comment about substring matching, which would otherwise become false.

A test should pin down the resolver's mapping. "slug" should give detail and "direct" should give download. "web" or "store" with an "http" or "https" link should give open-link, while the same types with an empty or non-http link should give none. Null, "slug_game" and "promo" should all give none. At the fragment level, a test should check that the label is gone for none and visible with the matching string for the other three actions.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner's cover image and an action label, and on tap performs the action chosen by the
  * banner's type. newInstance stores the Banner parcelable under "banner". onViewCreated reads it
- * back, loads the cover with Glide and sets the label, and both the image and the label share one
- * click listener.
+ * back, loads the cover with Glide, resolves the type to a single action and sets the label from
+ * that same action, so the label always describes what a tap does. Both the image and the label
+ * share one click listener.
  */
 package apps.nexthunter.com.fragment;
 
@@ -30,9 +31,15 @@
 
 public class BannerFragment extends Fragment {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_OPEN_LINK = 3;
+
     private ImageView imgCover;
     private Banner banner;
     private TextView tvAction;
+    private int action = ACTION_NONE;
 
     public static BannerFragment newInstance(Banner banner) {
         final BannerFragment f = new BannerFragment();
@@ -66,13 +73,17 @@
             banner = getArguments().getParcelable("banner");
             // SOURCE keeps the original downloaded image in the disk cache.
             Glide.with(this).load(banner.getCover_banner()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgCover);
-            // Uses substring matching, so any type containing "slug" or "direct" is labelled
-            // download, and every other type, such as "web", is labelled open.
-            if (banner.getType().contains("slug") ||
-                    banner.getType().contains("direct")) {
+            // The label and the click handler both follow the resolved action, so a banner whose
+            // tap would do nothing shows no label at all.
+            action = resolveAction(banner);
+            if (action == ACTION_DETAIL || action == ACTION_DOWNLOAD) {
                 tvAction.setText(getString(R.string.download));
+                tvAction.setVisibility(View.VISIBLE);
+            } else if (action == ACTION_OPEN_LINK) {
+                tvAction.setText(getString(R.string.open));
+                tvAction.setVisibility(View.VISIBLE);
             } else {
-                tvAction.setText(getString(R.string.open));
+                tvAction.setVisibility(View.GONE);
             }
         }
         tvAction.setOnClickListener(onClickItem);
@@ -80,9 +91,10 @@
     }
 
     /**
-     * banner is only set when arguments exist. After an optional analytics event, "slug" opens the
-     * detail screen, "direct" runs DownloadTask, and "web" or "store" opens the link in a viewer.
-     * Any other type does nothing.
+     * banner is only set when arguments exist. After an optional analytics event, the action
+     * resolved in onViewCreated decides what happens: ACTION_DETAIL opens the detail screen,
+     * ACTION_DOWNLOAD runs DownloadTask, and ACTION_OPEN_LINK opens the http link in a viewer.
+     * ACTION_NONE does nothing.
      */
     private View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
@@ -91,21 +103,39 @@
                 AnalyticsUlti.sendEventWithLabel("Banner", getActivity(), "click", banner.getTitle());
             }
 
-            if (banner.getType().equals("slug")) {
+            if (action == ACTION_DETAIL) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 // For slug banners, the link field holds the package name passed to the detail
                 // screen.
                 intent.putExtra("package_name", banner.getLink_download_app());
                 startActivity(intent);
-            } else if (banner.getType().equals("direct")) {
+            } else if (action == ACTION_DOWNLOAD) {
                 new DownloadTask(getActivity()).execute(banner.getLink_download_app());
-            } else if (banner.getType().equals("web") || banner.getType().equals("store")) {
-                // The "http" prefix also admits "https" links; anything else is ignored.
-                if (!TextUtils.isEmpty(banner.getLink_download_app()) && banner.getLink_download_app().startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink_download_app()));
-                    startActivity(intent);
-                }
+            } else if (action == ACTION_OPEN_LINK) {
+                // resolveAction already checked that the link starts with "http".
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink_download_app()));
+                startActivity(intent);
             }
         }
     };
+
+    /**
+     * Maps the banner's type to the action a tap performs. Types are compared exactly, and a
+     * missing or unknown type resolves to ACTION_NONE. A "web" or "store" banner only resolves to
+     * ACTION_OPEN_LINK when its link starts with "http", which also admits "https" links.
+     */
+    private static int resolveAction(Banner banner) {
+        String type = banner.getType();
+        String link = banner.getLink_download_app();
+        if ("slug".equals(type)) {
+            return ACTION_DETAIL;
+        } else if ("direct".equals(type)) {
+            return ACTION_DOWNLOAD;
+        } else if ("web".equals(type) || "store".equals(type)) {
+            if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
+                return ACTION_OPEN_LINK;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
